When a filter shows the wrong picture, the screen does not say which path a fragment stage took. The crop stage paints cut corners, both kinds of gap and the bottom padding the same black, and the two blur stages only hint at their branches through commented-out colours that need a source change and a rebuild. A developer should be able to ask for any of the three fragment sources in a diagnostic form that shows by colour which branch each pixel took, and whether the crop bounds leave the texture. The ordinary sources must keep rendering exactly as today.

The fragment stages here decide their output from integer uniforms, and a wrong uniform rarely fails loudly. The program compiles, links and draws, and the only symptom is a picture that looks off. I want the picture itself to say which branch produced each pixel, because a fragment shader has no print statement and colour is the one channel it can report through.

The need is already written into the code. The blur and lookup stage has a commented-out green output beside doBlur(), the one-axis blur has a commented-out yellow and cyan pair, and the crop stage has a commented-out yellow and magenta. Using any of them today means uncommenting a line inside a raw string, rebuilding, looking, and remembering to put it back.

The crop stage is the worst case. It separates a pixel outside xIn from one outside yIn, and it handles the padding region and the cut corners in branches of their own, yet all four write vec4(0.0, 0.0, 0.0, 1.0). If a gap is too wide or the padding is too tall, the result is just more black, and nothing tells me which of the values to look at. A black input image adds a fifth way to get the same screen.

I considered a debug uniform that defaults to zero. It would work, since uniforms start at zero after linking, but it leaves an extra test in every pixel of the ordinary programs and adds another name to the interface callers set. A preprocessor macro avoids both: while BRANCH_COLORS is undefined the marker lines disappear before compilation, and the remaining statements are the ones that run today.

I also considered separate debug copies of the three sources. Copies of shaders this long drift apart quickly, and a diagnostic that no longer matches the real shader is worse than none. Keeping the markers inside the real branches means the debug program takes the same decisions as the normal one, because it shares the same conditions.

For the two blur stages I tint rather than overwrite. A half-and-half mix keeps the image recognisable, and it keeps the sampled result in use. With a solid colour written over it, a driver may discard uniforms such as percent as unused, and a caller that checks uniform locations could then fail only in debug mode. The mix also has a handy property: for input between 0 and 1, a channel the marker sets to 1 ends at 0.5 or above, and one it sets to 0 ends at 0.5 or below.

Take a source pixel of (0.2, 0.4, 0.6) with alpha 1, uStatus at zero and percent at 0. Today the lookup branch mixes in none of newColor and gives (0.2, 0.4, 0.6), exactly what the untouched branch gives, so I cannot tell whether uLoadFinished ever became positive. With the markers on, the lookup branch gives (0.1, 0.2, 0.8) and the untouched branch gives (0.1, 0.7, 0.8). One leans blue and the other cyan.

In the one-axis blur, cyan marks the copied source, matching the comment already there and the untouched branch of the lookup stage. For the blurred branch I split the single yellow in two, yellow for the horizontal pass and magenta for the vertical one, by testing uIsVerticalBlur. Where a flat patch blurs to 0.5 grey, the horizontal pass shows (0.75, 0.75, 0.25), the vertical one (0.75, 0.25, 0.75), and a copy (0.25, 0.75, 0.75). If one pass reads the other's tinted output, the last marker still dominates by the rule above.

For the crop stage solid colours are right in the black areas, because there is no image there to preserve. Red marks the corner cut where isCorner exceeds 0.95, blue a pixel outside xIn, green one that is inside xIn but outside yIn, and magenta the padding region. A pixel outside both ranges turns blue, since the existing chain tests xIn first. So a side-gap pixel that is (0, 0, 0, 1) today becomes (0, 0, 1, 1) in the diagnostic form, and black left on screen must come from the image.

Inside the frame I leave the image alone unless a crop bound lies outside 0 to 1, in which case it gets a yellow tint. I first thought of testing the computed x and y per pixel, but the frame test truncates with int(), so a pixel centre can land slightly past the right or top edge and would be flagged although the bounds are fine. Testing cl, cr, cb and ct directly avoids that, and taking the minimum and maximum keeps it correct when a caller swaps a pair to flip the image. A bound of 1.2 tints the whole image; bounds of 0 and 1 do not.

Switching the macro on needs care because of the #version directive, which has to come before any other code. withBranchColors therefore puts the define on the line after #version when the text contains one, and at the very start otherwise. For a source beginning "#version 300 es" the first line stays as it is and the define becomes the second. One side effect is that line numbers in a compile log move up by one after that point, which the comment on the function mentions.

I make it a function over a source string rather than three more getters. Callers already hand these strings straight to a filter constructor: TransformFilter passes cropShader and HalfGaussianBlurFilter passes the Gaussian source, so either can be wrapped at that one argument while someone is debugging, then unwrapped. Passing the vertex source is harmless, as the macro is simply unused there.

The getters still return their stored strings on every call, now with some inert directives inside. Any caller comparing the raw text would see that, though I think it unlikely that one does. The opening comment and the comment on the object both describe something that only returns stored text, so they need to mention the markers and how to ask for them; otherwise the second would become false.

A plain unit test can pin down the string handling without a graphics context. None of the getters should contain "#define", the wrapped lookup source should still start with the version line followed by the define, a source without the directive should start with the define, and taking that one line out should restore the input exactly. The colours need a device or emulator: each crop region rendered once and read back against its expected colour, and the plain sources checked to render as they do now.

@@ -8,11 +8,18 @@
  * the uniforms each fragment stage reads. Any caller setting uniforms or attributes must use these
  * exact spellings. The strings are the only state, and nothing here changes them after
  * initialisation.
+ *
+ * The fragment stages handed out here also carry branch markers for debugging, compiled in only
+ * when the macro BRANCH_COLORS is defined. They colour the output by the branch each pixel took,
+ * so a wrong uniform can be told from a wrong input image by looking at the screen. No getter
+ * defines the macro; withBranchColors does so for a caller who asks.
  */
 package com.camera.lite.business.filter
 
 /**
- * A singleton with no behaviour beyond returning stored text. Each public getter returns the same
+ * A singleton that returns stored text, either as it stands from the getters or with the debug
+ * branch markers switched on from withBranchColors. That function builds a new string and leaves
+ * the stored one alone. Each public getter returns the same
  * private string on every call, because no code in this object assigns to the private fields after
  * they are initialised.
  */
@@ -104,8 +111,10 @@
         {
             vec4 textureColor = texture(inputImageTexture, textureCoordinate);
             if (uStatus > 0) {
-                //outColor = vec4(0.0, 1.0, 0.0, 1.0);
                 outColor = doBlur();
+                #ifdef BRANCH_COLORS
+                outColor.rgb = mix(outColor.rgb, vec3(0.0, 1.0, 0.0), 0.5);
+                #endif
             } else {
                 if (uLoadFinished > 0) {
                     vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);
@@ -113,8 +122,14 @@
                     newColor *= textureColor.a;
                     vec4 color = mix(textureColor, newColor, percent);
                     outColor = color;
+                    #ifdef BRANCH_COLORS
+                    outColor.rgb = mix(outColor.rgb, vec3(0.0, 0.0, 1.0), 0.5);
+                    #endif
                 } else { 
                      outColor = textureColor;
+                     #ifdef BRANCH_COLORS
+                     outColor.rgb = mix(outColor.rgb, vec3(0.0, 1.0, 1.0), 0.5);
+                     #endif
                 } 
             }
         }
@@ -232,10 +247,18 @@
             vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
             if (uNeedBlur > 0) {
                 gl_FragColor = doBlur7();
-                //gl_FragColor = vec4(1.0, 1.0, 0.0, 1.0);
+                #ifdef BRANCH_COLORS
+                if (uIsVerticalBlur > 0) {
+                    gl_FragColor.rgb = mix(gl_FragColor.rgb, vec3(1.0, 0.0, 1.0), 0.5);
+                } else {
+                    gl_FragColor.rgb = mix(gl_FragColor.rgb, vec3(1.0, 1.0, 0.0), 0.5);
+                }
+                #endif
             } else { 
                 gl_FragColor = textureColor;
-                //gl_FragColor = vec4(0.0, 1.0, 1.0, 1.0);
+                #ifdef BRANCH_COLORS
+                gl_FragColor.rgb = mix(gl_FragColor.rgb, vec3(0.0, 1.0, 1.0), 0.5);
+                #endif
             } 
             
         }
@@ -436,6 +459,9 @@
                     
                     if (isCorner > 0.95) {
                         finalColor = vec4(0.0, 0.0, 0.0, 1.0);
+                        #ifdef BRANCH_COLORS
+                        finalColor = vec4(1.0, 0.0, 0.0, 1.0); // cut corner
+                        #endif
                     } else {
                         float cl = uCropLeft;
                         float cr = uCropRight;
@@ -446,21 +472,34 @@
                         x = mix(cl, cr, x);
                         y = mix(cb, ct, y);
                         finalColor = texture2D(inputImageTexture, vec2(x,y));
-                        //finalColor = vec4(1.0, 1.0, 0.0, 1.0);
+                        #ifdef BRANCH_COLORS
+                        // a crop bound lies outside the texture
+                        if (min(min(cl, cr), min(cb, ct)) < 0.0 || max(max(cl, cr), max(cb, ct)) > 1.0) {
+                            finalColor.rgb = mix(finalColor.rgb, vec3(1.0, 1.0, 0.0), 0.5);
+                        }
+                        #endif
                         if (0.1 < isCorner && isCorner < 0.9) {
                             finalColor.rgb *= isCorner;
                         }
                     }
-                    //finalColor = vec4(1.0, 0.0, 1.0, 1.0);
                 } else {
                     if (!xIn) {
                         finalColor = vec4(0.0, 0.0, 0.0, 1.0);
+                        #ifdef BRANCH_COLORS
+                        finalColor = vec4(0.0, 0.0, 1.0, 1.0); // side gap
+                        #endif
                     } else if (!yIn) {
                         finalColor = vec4(0.0, 0.0, 0.0, 1.0);
+                        #ifdef BRANCH_COLORS
+                        finalColor = vec4(0.0, 1.0, 0.0, 1.0); // top or bottom gap
+                        #endif
                     }
                 }
             } else { // padding region
                 finalColor = vec4(0.0, 0.0, 0.0, 1.0);
+                #ifdef BRANCH_COLORS
+                finalColor = vec4(1.0, 0.0, 1.0, 1.0);
+                #endif
             }
             gl_FragColor = finalColor;
         }
@@ -474,4 +513,34 @@
      */
     val cropShader: String
         get() = CROP_SHADER
+
+    /**
+     * Returns source with the macro BRANCH_COLORS defined, which switches on the branch markers
+     * in the fragment stages of this object. It is meant for debugging only: compile the result
+     * in place of the plain source and read the branch each pixel took off the screen.
+     *
+     * blurLutShader is tinted half and half: green for the box blur, blue for the lookup table,
+     * cyan for the untouched source.
+     *
+     * gaussianBlurShader is tinted half and half: yellow for a horizontal pass, magenta for a
+     * vertical pass, cyan for the copied source.
+     *
+     * cropShader shows solid colours in place of black: red for the cut corners, blue for the
+     * side gaps, green for the top and bottom gaps, magenta for the bottom padding. The image
+     * keeps its own colours, unless a crop bound lies outside 0 to 1, which tints it yellow.
+     *
+     * The define goes on the line after #version when source has one, because that directive must
+     * come before any other code, and at the very start otherwise. Line numbers in a compile log
+     * are one higher than in the plain source from that point on. A source without markers, such
+     * as vertexShader, behaves as before.
+     */
+    fun withBranchColors(source: String): String {
+        val define = "#define BRANCH_COLORS\n"
+        val versionStart = source.indexOf("#version")
+        if (versionStart < 0) {
+            return define + source
+        }
+        val bodyStart = source.indexOf('\n', versionStart) + 1
+        return source.substring(0, bodyStart) + define + source.substring(bodyStart)
+    }
 }
